When pulling to refresh the 人脉 list fails (the server answers with an error status, an empty or HTML reply, or a row that cannot be parsed), the screen is wiped. Everything already loaded disappears, the paging falls back to the first page, and a new "last refreshed" time is stored as if the refresh had worked. A failed load-more can append half a page, and a failed server reply produces no message at all. A failed refresh or load-more should leave the shown rows and paging untouched, should not record a refresh time, and should tell the user that loading failed.

Refresh and load-more both go through the same pipeline. A BaseThread calls getDataString, hands the result to initData, and a post-execute step then updates the adapter and calls stopLoadAdapter. getDataString folds every kind of failure into a null return: a non-"Success" status, a missing status key, an empty body, or an HTML page (the JSONObject constructor throws on null and the catch sets null). Only the offline case, which refresh and load-more skip by passing -1, shows a toast. So a server-side failure is completely silent.

The refresh path handles this worst. Before fetching, its doInBackground clears data and sets pageNow to "0". When getDataString returns null, initData(null) leaves data empty. The post-execute step then runs adapter.mList.clear() and appendToList on the empty list, and calls stopLoadAdapter. Say the user has scrolled to pageNow "3" with pageCount "5" and the server replies with an HTML error page. Today the list goes blank, pageNow stays "0", and the current time is saved under the refresh-date key. The next load-more then asks for page "0" again. Under the new code the rows stay on screen, pageNow and pageCount go back to "3" and "5", the refresh animation stops, no time is saved, and a toast says the data could not be loaded.

A partial parse is the second failure. initData stops at the first element whose getString throws, but rows added before that element stay in data. The paging fields have also already been overwritten by those rows. It toasts "初始化数据失败", yet nobody downstream knows anything went wrong. Suppose load-more gets a page whose second element lacks "recruit". Today the first row is appended and pageNow takes that row's value. The next load-more therefore carries on from a page that was never fully shown. Under the new code nothing from that page is appended and pageNow and pageCount are put back. A retry then sends the same pageNow as the failed attempt.

To fix this, the callers need to tell a failed fetch from a legitimately empty one. getDataString already returns null on failure, and it returns the "msg" string on success, which can be "[]" for a user with no rows. A null result can therefore stay the failure signal for the network and server side. For the parsing side I make initData return a boolean: true when the loop finishes, false from the catch. It is private, so onCreate can keep ignoring the result without any other change. With a null or empty string initData returns true, which is correct for "" but reached for null only from onCreate, because refresh and load-more test for null first.

Both background steps then treat "resultData is null, or initData returned false" as failure. They restore pageNow and pageCount to the values saved before the request and return "Fail". BaseThread probably passes the doInBackground return value to onPostExecute as result, because load-more already returns "lastData", "Success_lastData" and "Success" along that route. I rely on that rather than on a separate flag field, which two overlapping threads could race on.

In refresh, the saved values have to be captured before pageNow is forced to "0". Otherwise restoring would just write "0" back. In load-more, pageNow only changes when initData overwrites it, but a partial parse can do exactly that, so the same save and restore applies. I restore pageCount too, because a partial parse can change it, and the "last page" check compares the two with string equality. count and ownName are left alone. They only feed the title, and the title is set once in setView and never updated on refresh.

When the result is "Fail", the post-execute steps stop the refresh and load-more animations directly with stopRefresh and stopLoadMore. They then return without touching the adapter and without calling stopLoadAdapter. stopLoadAdapter saves the current time under tag + "_RefreshDate" and displays it. After a failed attempt that timestamp would claim a refresh that never happened, so skipping it is part of the fix, not a shortcut. On success both post-execute steps behave exactly as before: refresh replaces mList and load-more appends.

I considered having the post-execute steps show the failure toast. But a failure in the initial fetch in onCreate also goes through getDataString, and there the user sees only an empty list titled " 的人脉(0)". Putting the toast inside getDataString, in the non-"Success" branch and in the catch, covers all three callers in one place. It cannot double up with the offline toast, because that branch returns before the try body reaches the request. It also cannot double up with initData's "初始化数据失败", because a parse failure only happens after getDataString has succeeded.

The comment on load-more's post-execute currently says the returned status is not read. That becomes false, so I rewrite it to cover only the "lastData" path, which still appends an empty data list and still calls stopLoadAdapter. The initData Javadoc and its catch comment get the new return value. The refresh comment about never duplicating earlier pages still holds and stays with the replacing branch.

Some edge cases stay the same. A failed refresh leaves partial rows in data, but both paths clear data before their next fetch, and the adapter keeps its own copy in mList, so those rows never reach the screen. The early "lastData" return in load-more sends no request and therefore cannot fail. An offline refresh or load-more is still caught in onRefresh and onLoadMore before any thread starts, with the existing message. A successful refresh that returns "[]" still empties the list and records the time, which is correct.

A test should pin down several behaviours. If the list request fails during refresh, the row count on screen stays the same and the stored refresh date does not change. A following load-more sends the pageNow that was current before the refresh, not "0". A load-more response containing one row with a missing key adds no rows. A server error status, both on first open and on refresh, produces the "获取数据失败，请稍后重试" toast.

@@ -163,17 +163,33 @@
                             // Waits one second on the worker thread before fetching.
                             SystemClock.sleep(1000);
                             if (data!=null){data.clear();}
+                            // Kept so a failed refresh can put the paging state back; otherwise
+                            // the next load-more would start again from page "0" while later
+                            // pages are still shown.
+                            String previousPageNow = pageNow;
+                            String previousPageCount = pageCount;
                             // Refresh always restarts from page "0" whatever page load-more had
                             // reached.
                             pageNow="0";
                             String resultData = getDataString(-1, pageNow, userId);
-                            initData(resultData);
+                            if (resultData == null || !initData(resultData)) {
+                                pageNow = previousPageNow;
+                                pageCount = previousPageCount;
+                                return "Fail";
+                            }
                             return null;
                         }
                     });
                     baseThread.setOnPostExecute(new BaseThread.OnPostExecute() {
                         @Override
                         public void onPostExecute(Object result) {
+                            if ("Fail".equals(result)) {
+                                // A failed fetch keeps the rows already shown and does not record
+                                // a new refresh time.
+                                listView.stopRefresh();
+                                listView.stopLoadMore();
+                                return;
+                            }
                             // Replaces the shown rows instead of appending, so a refresh never
                             // duplicates earlier pages.
                             adapter.mList.clear();
@@ -204,8 +220,16 @@
                                 handler.sendToastMessage("这是最后一页");
                                 return "lastData";
                             }
+                            String previousPageNow = pageNow;
+                            String previousPageCount = pageCount;
                             String resultData = getDataString(-1, pageNow, userId);
-                            initData(resultData);
+                            if (resultData == null || !initData(resultData)) {
+                                // Puts back the paging state that a partly parsed page may have
+                                // overwritten, so the next load-more asks for the same page again.
+                                pageNow = previousPageNow;
+                                pageCount = previousPageCount;
+                                return "Fail";
+                            }
                             // Checked again after parsing, because initData may have just set
                             // pageNow to the last page.
                             if(pageNow.equals(pageCount)){
@@ -218,8 +242,15 @@
                     baseThread.setOnPostExecute(new BaseThread.OnPostExecute() {
                         @Override
                         public void onPostExecute(Object result) {
-                            // The returned status is not read here; on the "lastData" path data is
-                            // empty, so nothing is added but the list still stops loading.
+                            if ("Fail".equals(result)) {
+                                // Rows of a page that failed to load or parse are not appended,
+                                // and no new refresh time is recorded.
+                                listView.stopRefresh();
+                                listView.stopLoadMore();
+                                return;
+                            }
+                            // On the "lastData" path data is empty, so nothing is added but the
+                            // list still stops loading.
                             adapter.appendToList(data);
                             stopLoadAdapter();
                         }
@@ -307,6 +338,7 @@
             }
             JSONObject object = new JSONObject(result);
             if (object.get("status") == null || !("Success".equals(object.getString("status")))) {
+                handler.sendToastMessage("获取数据失败，请稍后重试");
                 result = null;
             } else {
                 // "msg" is itself a JSON array string, which initData parses again.
@@ -314,6 +346,7 @@
             }
         } catch (Exception e) {
             Log.e(tag,msg+"getDataString",e);
+            handler.sendToastMessage("获取数据失败，请稍后重试");
             result = null;
         }
         return result;
@@ -321,9 +354,10 @@
 
     /**
      * Appends one map per element of the JSON array in result. A null or empty result leaves data
-     * unchanged but makes sure the list exists.
-     */
-    private void initData(String result) {
+     * unchanged but makes sure the list exists. Returns false when an element cannot be parsed,
+     * true otherwise.
+     */
+    private boolean initData(String result) {
         if (data == null) {
             data = new ArrayList<Map<String, String>>();
         }
@@ -361,11 +395,13 @@
                 }
             }
             Log.e(tag, msg);
+            return true;
         } catch (Exception e) {
             // getString throws when a key is missing; rows added before the failing element stay
-            // in data.
+            // in data, and false lets refresh and load-more discard them.
             handler.sendToastMessage("初始化数据失败");
             Log.e(tag, msg+"initData", e);
+            return false;
         }
     }
 
